Boss fights and other procedures have no direct way to stop the boss music for a player. Today the full reset only happens as a fallback on the next locked tick with an unknown track. It writes and syncs five fields one at a time, so the client receives four half-reset states in a row. Other code should be able to end the music immediately, in a single sync.

While musicLock is set, the player tick handler adds one to musicTick and then matches musicPlay against "Yeti", "Dragon", "Knight" and "Sandworm". Any other value falls into the else branch. That branch performs the reset inline: musicWait to 0, musicTick to -1, musicPlay to "None", musicLock to false and musicRaplace to false. Each field gets its own getCapability lookup, its own ifPresent and its own syncPlayerVariables call. The reset is private to that branch, so code that wants to stop the music right away has two options. It can copy the five blocks, or it can put an unrecognised musicPlay in place and wait for the next END tick. The header comment already says another stop procedure performs the same reset, which suggests the logic is probably duplicated at least once already.

I want a public static entry point beside the existing public execute overload. It takes only the entity, because resetting touches nothing but the capability. I am not exposing the private execute or adding a magic musicPlay value. Either would still increment musicTick first and still need musicLock to be true. The new method does all five assignments inside one ifPresent and syncs once at the end. The else branch then calls it. This gives one definition of the reset and removes the four intermediate syncs. Those syncs briefly told the client, for example, that musicTick was -1 while musicLock was still true. The method names the capability fields exactly as they stand, including musicRaplace. The literals 0 and -1 go into the same fields that were previously assigned double values.

Edge cases: a null entity returns early, matching the guard in execute. An entity without the capability gets nothing, because ifPresent skips it. That is the same as the current branch, where every write also sits inside ifPresent. Calling the method while musicLock is already false is harmless and simply re-syncs the reset state. I change nothing about tick ordering. The increment still happens before dispatch, so the fallback sees the incremented musicTick before overwriting it. The header comment stays true: the reset values and the MusicStopHandlerProcedure remark are unchanged. The inline comment in the else branch needs rewording, because its sentence about separate writes and syncs stops being true.

Example one: lock true, musicTick 120, musicPlay "None". Today musicTick becomes 121 and is synced, then five more syncs leave wait 0, tick -1, "None", false, false. Under the new code the first sync is the same, and then one sync carries the same final values. Example two: a caller invokes the new method mid-fight with lock true, musicPlay "Yeti" and musicTick 50. The fields become 0, -1, "None", false, false at once. On the next player tick musicLock is false, so the handler does nothing and the Yeti handler is never reached.

A test should pin down that all five fields hold the reset values after one call. It should check that a following tick leaves musicTick at -1. It should also check that the fallback path still produces identical final state for an unknown musicPlay such as "None".

@@ -33,6 +33,24 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	/**
+	 * Ends any boss music for the entity at once: musicWait 0, musicTick -1, musicPlay "None" and
+	 * both flags false, written together and synced once. Does nothing for a null entity or one
+	 * without the capability.
+	 */
+	public static void resetMusic(Entity entity) {
+		if (entity == null)
+			return;
+		entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.musicWait = 0;
+			capability.musicTick = -1;
+			capability.musicPlay = "None";
+			capability.musicLock = false;
+			capability.musicRaplace = false;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,44 +81,10 @@
 					.equals("Sandworm")) {
 				SandwormMusicHandlerProcedure.execute(world, x, y, z, entity);
 			} else {
-				{
-					// This is the fallback for an unrecognised musicPlay such as "None". Each of
-					// the five fields is written and synced separately. Clearing musicLock stops
-					// further ticking until something sets it again.
-					double _setval = 0;
-					entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicWait = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = -1;
-					entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicTick = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					String _setval = "None";
-					entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicPlay = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicLock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					boolean _setval = false;
-					entity.getCapability(BlockFactorysBossesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.musicRaplace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				// This is the fallback for an unrecognised musicPlay such as "None". All five
+				// fields are reset and synced together. Clearing musicLock stops further ticking
+				// until something sets it again.
+				resetMusic(entity);
 			}
 		}
 	}
